Holding down a burn-after-reading image gives the user no sign that the press is working. Nothing responds during the 400 ms before the picture opens, the reveal itself is silent, and the last seconds of the countdown look like any other.

Show visible progress on the blurred screen while the press builds up, and undo it if the finger lifts too early. Mark the reveal with a light haptic, and make the final seconds stand out by sight and touch. A press that the system cancels before the reveal should count as abandoned, not open the picture. Timing and countdown digits stay as they are.

The image opens only after a press has lasted 400 ms. On `ACTION_DOWN` the touch handler posts `START_CODE` with that delay and does nothing else. On `ACTION_UP` it either calls `onBurnComplete` when `startTimer` is true, or removes the pending message. Between those two events the screen does not change, so a user who lets go after 300 ms cannot tell whether the press was too short or was not noticed at all.

The framework does not fill that silence either. The touch listener consumes the gesture by returning true, so the image view's own touch handling does not run, and with it go the pressed state and the long-press haptic that a view would normally give. If this dialog wants feedback, it has to produce it itself.

The reveal has a similar gap. `startCountdown` shows `tvCountdown` and hides `ivClose`, `ivBurn` and `tvBurnTag`, but the finger is on the glass at that moment and may cover part of the picture. A short haptic tells the user that the hold has registered. This matters here because letting go after that point marks the message read and dismisses the dialog.

The third gap is the end of the countdown. `onTick` divides the remaining milliseconds by 1000 and writes the digit, and every second gets the same treatment. Someone who is looking at the picture rather than at the number gets no warning that it is about to go.

For the build-up I use `ivBurn` and `tvBurnTag`. Both are hidden by `startCountdown`, so they belong to the waiting state and are presumably what the user sees next to the blurred image. Growing `ivBurn` to 1.3 times its size and fading `tvBurnTag` to an alpha of 0.3 shows progress without a new layout element. A progress ring would be more explicit, but it needs a new view in the layout, and the views already bound here can carry the signal.

The growth has to last as long as the message delay, or it would promise a reveal at the wrong moment. I therefore give the 400 ms a name, `HOLD_DELAY_MS`, and use it both for `sendEmptyMessageDelayed` and for the animation duration. The value stays 400, so the image opens at the same point as before, and a later change to the delay carries the animation with it.

Take a press at t=0 that is released at t=300. Today the message is removed and the user sees nothing at all. With the feedback in place, `ivBurn` is part of the way to 1.3 when the finger lifts, the message is still removed, and both views return to scale 1 and alpha 1 over 150 ms. `ViewPropertyAnimator` replaces a running animation of the same property and starts from the current value, so the return is smooth and needs no explicit cancel call.

Undoing the feedback raises the question of `ACTION_CANCEL`, which has no branch today. If a parent or the system takes the gesture away at t=200, `START_CODE` stays queued, and at t=400 the countdown starts although the finger is no longer holding the image. With feedback on screen this would be worse, because the growing icon would announce a reveal that nobody is asking for. I treat a cancel before the reveal exactly like an early release, and both paths go through one function, `abandonHold`, which removes the message and settles the views.

After the reveal I leave `ACTION_CANCEL` alone. `startTimer` is true by then, the countdown is already running, and it ends in `onBurnComplete` by itself. Burning at once on a cancelled gesture would shorten the viewing time for something the user did not do, and that is a different decision from giving feedback. The condition in the new branch is therefore only `!startTimer`.

For the haptics I call `performHapticFeedback` on the views instead of using the vibrator service. It needs no permission and respects the user's touch feedback setting. `LONG_PRESS` fits the reveal, since that is what the gesture is, and the lighter `CLOCK_TICK` fits the closing seconds. On a device with touch feedback turned off the calls do nothing, and the visual signals still work.

The warning depends on the digit that is displayed, not on the raw milliseconds, so the text and the pulse cannot disagree. `warnOnTick` acts when the digit is at most 2. A tick with 4999 ms left shows 4 and stays calm, and one with exactly 3000 ms left shows 3 and stays calm too. A tick with 2999 ms left shows 2, and `tvCountdown` jumps to 1.5 times its size and shrinks back to 1 within 300 ms, together with a light tick. Today all three of these ticks only change the text. The digits 1 and 0 behave like 2, although some older platform versions may not deliver a tick in the final second.

I considered turning the number red for those seconds, but a fixed colour might clash with the background behind it or with the app's theme, whereas a change of scale works in any colour. The 300 ms pulse is also well short of a second, so each one is finished before the next digit arrives. If the user has disabled animations in the system settings, the animated properties go straight to their end values, and neither the 400 ms delay nor the countdown depends on an animation finishing.

Callers are not affected. The chat adapter creates the dialog with `newInstance(item)` and shows it, and neither that signature nor `START_CODE` changes. The new constants and functions are private. One thing still has to be checked in the layout: that `ivBurn` and `tvBurnTag` start at scale 1 and alpha 1, because those are the values that `abandonHold` restores.

A test should pin down the gesture paths. A release at 300 ms must leave `startTimer` false once the looper has run past 400 ms, and must return `ivBurn` to scale 1. A cancel at 200 ms must give the same result, which is the case that fails today. A press held past 400 ms must set `startTimer`, and a later cancel must leave it true until the countdown ends. For the warning it is enough to compare the ticks at 3000 ms and 2999 ms, since the boundary lies between them.

@@ -2,8 +2,11 @@
  * Shows a burn-after-reading chat image that stays blurred until the user holds it down. An
  * ACTION_DOWN posts START_CODE after 400 ms, and the handler then loads the clear image and starts
  * a six-second countdown. Releasing during the countdown, or the countdown ending, calls
- * onBurnComplete, which marks the message read and dismisses. Releasing before 400 ms only cancels
- * the pending message. FLAG_SECURE is set while the dialog is showing and cleared before it is
+ * onBurnComplete, which marks the message read and dismisses. Releasing before 400 ms, or losing
+ * the gesture to ACTION_CANCEL by then, cancels the pending message and undoes the hold feedback.
+ * The hold feedback grows the burn icon and fades its tag while the press builds up; a haptic marks
+ * the reveal, and the last digits of the countdown pulse with a light tick.
+ * FLAG_SECURE is set while the dialog is showing and cleared before it is
  * dismissed.
  */
 package com.dorsavik.lovers.moudle.chat.dialog
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +47,26 @@
     companion object {
         const val START_CODE = 0x1001
 
+        /**
+         * How long a press must last before the clear image opens. The hold feedback runs for the
+         * same time, so it is complete just as the image appears.
+         */
+        private const val HOLD_DELAY_MS = 400L
+
+        /** Size of the burn icon and opacity of its tag at the end of a full hold. */
+        private const val HOLD_SCALE = 1.3f
+        private const val HOLD_TAG_ALPHA = 0.3f
+
+        /** Time the icon and the tag take to return to normal after an abandoned press. */
+        private const val SETTLE_MS = 150L
+
+        /** Highest countdown digit that is shown with a warning pulse. */
+        private const val WARNING_FROM = 2L
+
+        /** Starting size and length of one warning pulse; it must end before the next tick. */
+        private const val PULSE_SCALE = 1.5f
+        private const val PULSE_MS = 300L
+
         @JvmStatic
         fun newInstance(msg: ChatMessage): BurnImageDialog {
             val dialog = BurnImageDialog()
@@ -53,7 +77,8 @@
 
     /**
      * Set to true only between startCountdown and onBurnComplete; ACTION_UP reads it to choose
-     * between burning and cancelling.
+     * between burning and cancelling, and ACTION_CANCEL reads it to leave a running countdown
+     * alone.
      */
     var startTimer = false
     /**
@@ -89,21 +114,81 @@
             MotionEvent.ACTION_DOWN -> {
                 // Example: a press at t=0 posts for t=400. A release at t=300 finds startTimer
                 // false and removes the message, so the clear image is never shown.
-                handler.sendEmptyMessageDelayed(START_CODE, 400)
+                handler.sendEmptyMessageDelayed(START_CODE, HOLD_DELAY_MS)
+                showHoldFeedback()
             }
             MotionEvent.ACTION_UP -> {
                 if (startTimer)
                     onBurnComplete()
                 else
-                    handler.removeMessages(START_CODE)
+                    abandonHold()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Before the reveal a lost gesture counts as an early release. After it the
+                // countdown keeps running and burns the image when it ends.
+                if (!startTimer)
+                    abandonHold()
             }
         }
         // Returning true consumes the gesture, so the later ACTION_UP reaches this listener.
         return true
     }
 
+    /**
+     * Shows the progress of a press that has not opened the image yet.
+     */
+    private fun showHoldFeedback() {
+        val binding = viewBinding
+        binding.ivBurn.animate()
+            .scaleX(HOLD_SCALE)
+            .scaleY(HOLD_SCALE)
+            .setDuration(HOLD_DELAY_MS)
+            .start()
+        binding.tvBurnTag.animate()
+            .alpha(HOLD_TAG_ALPHA)
+            .setDuration(HOLD_DELAY_MS)
+            .start()
+    }
+
+    /**
+     * Ends a press that did not last long enough: the image stays blurred, and the icon and the tag
+     * return to normal from wherever the hold feedback had brought them.
+     */
+    private fun abandonHold() {
+        handler.removeMessages(START_CODE)
+        val binding = viewBinding
+        binding.ivBurn.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SETTLE_MS)
+            .start()
+        binding.tvBurnTag.animate()
+            .alpha(1f)
+            .setDuration(SETTLE_MS)
+            .start()
+    }
+
+    /**
+     * Pulses the countdown with a light tick once the displayed digit reaches WARNING_FROM.
+     */
+    private fun warnOnTick(time: Long) {
+        if (time > WARNING_FROM)
+            return
+        val countdown = viewBinding.tvCountdown
+        countdown.scaleX = PULSE_SCALE
+        countdown.scaleY = PULSE_SCALE
+        countdown.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_MS)
+            .start()
+        countdown.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     private fun startCountdown() {
         val binding = viewBinding
+        // The touch listener consumes the gesture, so the view gives no long-press haptic itself.
+        binding.ivImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         binding.tvCountdown.visibility(true)
         binding.ivClose.visibility(false)
         binding.ivBurn.visibility(false)
@@ -145,6 +230,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 val time = millisUntilFinished / 1000
                 binding.tvCountdown.text = "$time"
+                warnOnTick(time)
             }
 
         }
